The packet rules test only ever parses a single item per packet, so nothing checks that a sport or heart-rate packet carrying several items splits them at the right byte positions and keeps their order. An item-stride or offset mistake would pass unnoticed. The CRC test never shows that the length argument, not the array size, bounds the bytes folded in. The alarm test uses only mid-range values, so a field that overflows into its neighbour at its largest value would also go unnoticed. The tests should cover multi-item packets, a CRC over a longer buffer, and an alarm with every field at its largest valid value.

The test class builds every sport and heart-rate parse input that holds a full header from one header, HEADER_ONE_ITEM, whose last byte is an item count of one. Both parse tests append exactly one item's worth of bytes: eight for a sport item, three for a heart-rate item. They check the fields of get(0) and then two rejections, one for input shorter than the header and one for item bytes that are not a whole multiple of the item size. That covers the header decode and the layout inside a single item. It does not cover how a parser walks from one item to the next.

That walk is where a parser most plausibly goes wrong. The parsers probably loop over the item bytes with an index that starts after the four-byte header and advances by the item size. If the stride were off, or the start offset were recomputed wrongly for later items, a single-item packet would still parse correctly. A two-item packet exposes it, because the second item's fields would come from the wrong bytes. So I add a header for two items and a test for each packet type that feeds two items and checks both, plus the list size.

For the sport packet I feed sixteen item bytes. The first item repeats the existing one except for a small distance: offset 40, mode 1, steps 0x012C = 300, calory 0x0064 = 100, distance 0x0032 = 50. The second item is offset 41, mode 2, then 0x000A = 10, 0x0005 = 5 and 0x0007 = 7. With a correct walk, get(1) reports 41, 2, 10, 5, 7. If the parser advanced by seven bytes instead of eight, get(1) would start at the last byte of the first item, 0x32, and the offset would read 50. Every value in the second item is distinct, so a shift in either direction shows up as a mismatch. I keep all high bytes below 0x80 here on purpose. Only the distance field has a test showing it is read unsigned, and I do not want the multi-item test to also assume unsigned reads for offset, mode, steps or calory.

The sport test also gets a rejection for two items: fifteen item bytes behind the two-item header. Fifteen is not a multiple of eight, so by the rule the existing test already pins with seven bytes, parseData must return false. That shows the length check looks at the whole item region and not just the first item.

For heart rate I feed two three-byte items. The first is 0x02 0x1C 0xB4, which gives 540 minutes and 180, as in the existing test. The second is 0x02 0x1D 0x48, which gives 541 minutes and 72. The matching rejection feeds five item bytes behind the two-item header, which is not a multiple of three.

The new header constant is {0x30, 0x6F, 0x00, 0x02}. It keeps the date bytes of the one-item header so the date decode stays the same, and only byte 3 changes to 2. I do not know whether the parsers compare the count byte with the number of items they find, so I make it truthful rather than relying on it either way. I also do not add a test where the count and the byte length disagree, because the expected result is not established anywhere I can point to.

The CRC test checks the ARC check value over the nine-digit string and the zero-length case. bd_crc16 takes an explicit length, and probably every caller in the transport layer passes a length shorter than the buffer at some point, for example when computing over a payload inside a larger frame. A version that looped to the array end instead of the given length would still pass both existing assertions, because in both the length equals the array size. I append three 0x7F bytes to the check string with the existing concat helper and assert that the CRC over the first nine bytes is still 0xBB3D. A version that read past the length would fold in the extra bytes and get a different result.

The alarm test packs 2024-03-15 07:30, id 5, Monday and Friday, into 0x60 0xDE 0x77 0xA9 0x10 and parses it back. Those values leave room in every field, so it cannot catch a mask that is one bit too narrow or a shift that lets a full field spill into its neighbour. I add a second alarm with each field at its largest valid value: year 2063, which stores 63 in six bits, month 12, day 31, hour 23, minute 59, id 7, and a repetition byte of 0x7F for all seven bits. The bit string is 111111 1100 11111 10111 111011 111 1111111 0000. Split into bytes it is 11111111, 00111111, 01111110, 11111111, 11110000, which is 0xFF 0x3F 0x7E 0xFF 0xF0. I worked the split out against the existing example first, and the same method reproduces 0x60 0xDE 0x77 0xA9 0x10 from its bit string, so the field order and widths are read the same way. The new test then parses the packed bytes and compares toString output, as the existing alarm test does. Three of these bytes have the high bit set, so a parser that sign-extended a byte before shifting would smear ones into later fields and the round trip would fail.

I pass 0x7F as a raw byte instead of combining REPETITION_ constants. The only constants I can point to are REPETITION_MON and REPETITION_FRI, and the existing comment shows their union as 0010001. I would be guessing at the names and values of the others.

Some comments have to be updated. The class comment says each parse test uses "the shared" header and describes only one alarm test. The concat javadoc says it puts "the shared header" in front of item bytes. With two headers, and concat now also padding the CRC input, both comments become wrong, so I reword them to match. The existing tests and their assertions stay as they are; nothing is loosened.

For review, the key points are these. The sport and heart-rate tests now show that the second item begins exactly one item size after the first, and that the length rule applies to the whole item region. The CRC test shows that the length argument bounds the fold. The alarm tests now pin both a mid-range packing and a packing with every field at its largest valid value, each with a round trip through parseData.

@@ -1,9 +1,11 @@
 /*
  * Checks the byte rules of the transport CRC and of the sport, heart-rate and alarm packets using
- * plain arrays, with no connection. Each parse test feeds the shared four-byte header plus item
- * bytes into a fresh packet object and reads the fields back. It then shows parseData returning
- * false for input shorter than the header, or whose item bytes are not a whole number of items.
- * The alarm test packs an AlarmData into five bytes and parses them back.
+ * plain arrays, with no connection. Each parse test feeds a four-byte header, counting one or two
+ * items, plus item bytes into a fresh packet object and reads the fields of every item back. It
+ * then shows parseData returning false for input shorter than the header, or whose item bytes are
+ * not a whole number of items. The CRC test also shows that the length argument bounds the bytes
+ * folded in. The alarm tests pack an AlarmData into five bytes and parse them back, once with
+ * mid-range values and once with every field at its largest valid value.
  */
 package com.tordalia.sdk.wear;
 
@@ -28,6 +30,8 @@
 public class PacketRulesTest {
     // 2024-03-15: year 24 and month 3 packed into bytes 0-1, byte 3 the item count
     private static final byte[] HEADER_ONE_ITEM = {0x30, 0x6F, 0x00, 0x01};
+    // The same date with an item count of two
+    private static final byte[] HEADER_TWO_ITEMS = {0x30, 0x6F, 0x00, 0x02};
 
     @Test
     public void crc16IsArc() {
@@ -38,6 +42,10 @@
         // With zero length no byte is folded in, so the result is the initial value, which is 0
         // for this variant.
         assertEquals(0, Utils.bd_crc16(new byte[0], 0));
+        // The length argument, not the array size, bounds the fold: bytes past it must leave the
+        // check value unchanged.
+        byte[] padded = concat(check, new byte[]{0x7F, 0x7F, 0x7F});
+        assertEquals(0xBB3D, Utils.bd_crc16(padded, check.length));
     }
 
     @Test
@@ -67,6 +75,28 @@
     }
 
     @Test
+    public void sportPacketParsesEveryItemInOrder() {
+        ApplicationLayerSportPacket packet = new ApplicationLayerSportPacket();
+        // Sixteen item bytes make exactly two eight-byte items; every value of the second item is
+        // distinct, so a wrong step between items reads the wrong bytes.
+        assertTrue(packet.parseData(concat(HEADER_TWO_ITEMS, new byte[]{
+                40, 1, 0x01, 0x2C, 0x00, 0x64, 0x00, 0x32,
+                41, 2, 0x00, 0x0A, 0x00, 0x05, 0x00, 0x07})));
+        assertEquals(2, packet.getSportItems().size());
+        assertEquals(40, packet.getSportItems().get(0).getOffset());
+        assertEquals(300, packet.getSportItems().get(0).getStepCount());
+        assertEquals(50, packet.getSportItems().get(0).getDistance());
+        assertEquals(41, packet.getSportItems().get(1).getOffset());
+        assertEquals(2, packet.getSportItems().get(1).getMode());
+        assertEquals(10, packet.getSportItems().get(1).getStepCount());
+        assertEquals(5, packet.getSportItems().get(1).getCalory());
+        assertEquals(7, packet.getSportItems().get(1).getDistance());
+
+        // Fifteen item bytes leave the second item one byte short.
+        assertFalse(new ApplicationLayerSportPacket().parseData(concat(HEADER_TWO_ITEMS, new byte[15])));
+    }
+
+    @Test
     public void hrpPacketParsesItemsAndRefusesBadLength() {
         ApplicationLayerHrpPacket packet = new ApplicationLayerHrpPacket();
         // Heart-rate items are three bytes: a big-endian 16-bit minute count, 0x021C = 540, then
@@ -79,6 +109,22 @@
         assertFalse(new ApplicationLayerHrpPacket().parseData(new byte[3]));
         // Four item bytes are not a multiple of the three-byte item size.
         assertFalse(new ApplicationLayerHrpPacket().parseData(concat(HEADER_ONE_ITEM, new byte[4])));
+    }
+
+    @Test
+    public void hrpPacketParsesEveryItemInOrder() {
+        ApplicationLayerHrpPacket packet = new ApplicationLayerHrpPacket();
+        // Two three-byte items: 0x021C = 540 with 180, then 0x021D = 541 with 0x48 = 72.
+        assertTrue(packet.parseData(concat(HEADER_TWO_ITEMS,
+                new byte[]{0x02, 0x1C, (byte) 0xB4, 0x02, 0x1D, 0x48})));
+        assertEquals(2, packet.getHrpItems().size());
+        assertEquals(540, packet.getHrpItems().get(0).getMinutes());
+        assertEquals(180, packet.getHrpItems().get(0).getValue());
+        assertEquals(541, packet.getHrpItems().get(1).getMinutes());
+        assertEquals(72, packet.getHrpItems().get(1).getValue());
+
+        // Five item bytes are not a multiple of the three-byte item size.
+        assertFalse(new ApplicationLayerHrpPacket().parseData(concat(HEADER_TWO_ITEMS, new byte[5])));
     }
 
     @Test
@@ -100,9 +146,24 @@
         assertFalse(new AlarmData().parseData(new byte[4]));
     }
 
+    @Test
+    public void alarmKeepsLargestFieldValues() {
+        // Every field at its largest valid value: year 2063 (63 in six bits), month 12, day 31,
+        // hour 23, minute 59, id 7 and all seven repetition bits.
+        AlarmData alarm = new AlarmData(2063, 12, 31, 23, 59, 7, (byte) 0x7F);
+        byte[] packet = alarm.getPacket();
+        // 111111 1100 11111 10111 111011 111 1111111 0000
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x3F, 0x7E, (byte) 0xFF, (byte) 0xF0}, packet);
+
+        AlarmData parsed = new AlarmData();
+        assertTrue(parsed.parseData(packet));
+        // Bytes with the high bit set must not spill ones into neighbouring fields on parse.
+        assertEquals(alarm.toString(), parsed.toString());
+    }
+
     /**
-     * Returns a new array holding a and then b; the tests use it to put the shared header in front
-     * of item bytes.
+     * Returns a new array holding a and then b; the tests use it to put a header in front of item
+     * bytes and to pad the CRC input.
      */
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] out = new byte[a.length + b.length];
